Shutting down a callback session with the remote agent is not orderly today. `release()` writes the disconnect byte from the caller's thread while the sender thread may still be writing a forward frame, or may be just about to write one. Nothing orders the two, so the agent can see a frame after the disconnect, or a frame that is cut short. `release()` also always pauses a full second before closing, even when the agent has already hung up.

Wanted:
- No outgoing frame overlaps or follows the disconnect byte.
- A message taken off the queue once release has begun is dropped, not sent.
- Release finishes as soon as the agent closes its side, and never waits longer than today.

Two threads write to the agent socket today. The sender thread takes an `MCPMessage` from `sendQueue` in `sendToAgent`. It builds a forward frame (code 10, a two-byte length, then the MCP frame) and hands it to `output.write(buf)`. `release()` runs on whatever thread calls it. It clears `go` and `receiver.go`, puts a null into `sendQueue`, and writes `AGENT_CONST.DISCONNECT_MESSAGE` with `output.writeByte`. It then sleeps for 1000 ms and closes `output`, `input` and the socket. Nothing in those lines makes the disconnect byte wait for the sender.

The sender can be in several places when `release()` starts. It may be blocked in `sendQueue.get()`, and then the null wakes it and it returns without writing. It may already hold a message it dequeued before the null arrived, and then it goes on to `output.write(buf)` regardless of `go`. It may be in the middle of that write. In the last two cases the agent can receive the disconnect byte first and then a 303-byte forward frame for a 300-byte MCP frame. If the socket is closed while the write is still running, the sender's catch prints "ERROR: Can not send message to v24 agent." and broadcasts a 10999 to every channel. That happens on a deliberate shutdown.

The second weakness is the fixed `Thread.sleep(1000)`. It presumably exists to give the agent time to read the disconnect byte before the socket goes away. But the wait is unconditional. An agent that reads the byte and closes its side after, say, 50 ms still costs the caller the full second.

I want one rule for the outgoing stream: a forward frame and the disconnect byte never run at the same time, and no frame goes out once shutdown has begun. A private `writeLock` object guards the write in `sendToAgent` and the disconnect write in `release()`. Inside the lock, `sendToAgent` checks `go` again before writing, so a frame is either written whole before the disconnect byte or not at all. After the write it flushes. `output` wraps the socket stream directly, so the flush is harmless, but it makes the intent explicit.

Ordering also means waiting for the sender before disconnecting. `release()` already clears `go` and pushes the null, so the sender leaves its loop promptly. I join it with a bounded wait and then take the lock for the disconnect byte.

I considered the alternative of making the sender itself write the disconnect byte when it dequeues the null. That would put every write on one thread without a lock. But it changes what the null in the queue means. It would also break `release(boolean)`, which closes the streams before calling `release()` and documents that the disconnect byte then cannot be written. The lock plus join keeps `release()` in charge of the disconnect, as it is now.

The same bounded wait replaces the sleep. After the disconnect byte, `release()` waits for the receiver thread, with the same upper bound, instead of sleeping. If the agent hangs up, the receiver's `input.readByte()` fails and it leaves its loop, and the wait ends early. If the agent stays silent, the wait runs the full bound, and that bound is 1000 ms, the same as today's pause. The receiver already reports a socket that goes away as a `ConnectionException` to the channels. That stays as it is, and the existing comment about it stays true. The bound becomes a constant, `RELEASE_WAIT_MILLIS`, used for both waits.

Both waits go through one small helper, `waitForThread`, which joins with a timeout. A thread that was never started counts as ended, because `join` returns at once for it. That covers a `release()` after `createConnection` failed before `go()` ran. The helper never joins the current thread. `release()` might be called from the sender or from the receiver, for example through a channel reacting to a message, and joining yourself would simply burn the whole timeout.

`InterruptedException` is allowed through the helper. Both waits sit inside the existing try, so an interrupted `release()` still ends in the catch, closes the streams and returns false, as the interrupted sleep does now. The one difference: an interrupt during the first wait skips the disconnect byte. That seems acceptable for an interrupted shutdown.

The lock alone is not a full guarantee of promptness. Suppose the agent stops reading and the sender is blocked inside `output.write` longer than the first wait. The join then times out and `release()` blocks on `writeLock` until the write ends. Today, `release()` would block in its own `writeByte` against the same full socket buffer, so this is no worse. The cancel path still gets out. `release(boolean)` closes the socket first, which makes the sender's blocked write fail and frees the lock. The sender's failure on that path still broadcasts a 10999, as it does today.

Visibility needs attention once the threads coordinate through these flags. `go` is written by the caller of `release()` and read by the sender. `ReceiveThread.go` is written by `release()` and read by the receiver and by `IsConnectionOk`. Both are plain fields now. I make them volatile so the sender sees the cleared flag inside the lock and the receiver sees it at its loop test. `ReceiveThread.go` stays public with the same name and type, so `IsConnectionOk` and `release()` use it unchanged.

Two worked examples. First, a caller queues a 300-byte message and calls `release()` while the sender has just dequeued it. Today the agent can receive the disconnect byte and then 303 bytes of forward frame, or the frame cut off by the close. With the change, one of two things happens. The sender may have entered the lock before `go` was cleared; then it writes all 303 bytes and the disconnect byte follows. Otherwise it finds `go` false inside the lock, returns false and writes nothing. In both cases the last byte the agent sees is the disconnect. Second, an agent that closes the socket about 50 ms after the disconnect byte: today `release()` returns after more than a second, and with the change it returns once the receiver has seen the end of the stream.

Some things should stay the same, and a test should pin these down along with the new behaviour:
- `release()` returns true on a clean shutdown and false when the write fails.
- `release(boolean)` still returns false.
- A socket pair where the fake agent records every byte shows the disconnect byte last, with no forward frame after it, even when messages are still queued at release.
- A fake agent that closes right after reading the disconnect returns well inside the bound.
- A silent agent takes no more than about two bounds in the worst case.
- A `release()` called from the sender thread itself does not stall on a self-join.

Finally, the comments. The file header describes `release()` only as stopping loops, sending the disconnect and closing, so it gains the wait and the lock. The javadoc on `release()` opens with the new ordering ahead of its existing sentences and keeps the remark about the receiver. The `sendToAgent` doc already says it returns false when stopped, which stays accurate with the check inside the lock.

@@ -4,7 +4,9 @@
  * reply. After that, two threads share the socket: this thread takes MCPMessages from sendQueue
  * and writes them as forward frames, while the inner ReceiveThread reads forward frames and routes
  * them to Channels by channel number. A failure in either loop pushes a ConnectionException into
- * every channel. release() stops both loops, sends DISCONNECT_MESSAGE and closes the streams.
+ * every channel. release() stops both loops, lets the sender finish the frame it may be writing,
+ * sends DISCONNECT_MESSAGE under the lock that guards every outgoing frame, waits a bounded time
+ * for the agent to hang up and closes the streams.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.agentdriver;
 
@@ -34,7 +36,18 @@
 	 */
 	public static boolean    bDebugOutput = false;
 	//
-	private boolean 		          go           = true;
+	private volatile boolean 	          go           = true;
+	/**
+	 * Guards every write to output once the sender runs, so the disconnect byte written by
+	 * release() never lands inside, or ahead of, a forward frame written by this thread.
+	 */
+	private final Object            writeLock    = new Object();
+	/**
+	 * Upper bound for each wait in release(): first for the sender to finish, then for the agent
+	 * to hang up after the disconnect byte. The second wait is also the longest pause between that
+	 * byte and closing the streams.
+	 */
+	private static final long       RELEASE_WAIT_MILLIS = 1000;
 	private Socket			          socket;
 	private DataInputStream         input;
 	private DataOutputStream        output;
@@ -245,6 +258,11 @@
 	}
   
 	/**
+	 * Waits up to RELEASE_WAIT_MILLIS for the sender to finish the frame it may be writing, then
+	 * writes the disconnect byte under writeLock, so no forward frame can overlap or follow it. The
+	 * agent then gets up to RELEASE_WAIT_MILLIS to hang up; once it does, the receiver ends and the
+	 * streams are closed without waiting out the rest of that time. An interrupt during either wait
+	 * leaves through the catch and returns false.
 	 * Clearing receiver.go does not unblock a pending read. Closing the socket does, and that read
 	 * then fails, so channels still receive a ConnectionException from the receiver.
 	 */
@@ -256,9 +274,14 @@
       sendQueue.put( null );
 	    try{
 
-		    output.writeByte(AGENT_CONST.DISCONNECT_MESSAGE);
+		    waitForThread( this, RELEASE_WAIT_MILLIS );
+		    //
+		    synchronized( writeLock ) {
+		        output.writeByte(AGENT_CONST.DISCONNECT_MESSAGE);
+		        output.flush();
+		    }
             //
-            Thread.sleep(1000);
+            waitForThread( receiver, RELEASE_WAIT_MILLIS );
             //
 		    output.close();
 		    input.close();
@@ -277,6 +300,18 @@
 		    System.out.println("The connection can not be terminated.");
 		    return false;
 	    }
+	}
+
+	/**
+	 * Waits up to millis for t to end. The calling thread never waits for itself, so release() may
+	 * also be called from the sender or the receiver. A thread that was never started counts as
+	 * ended.
+	 */
+	private void waitForThread( Thread t, long millis ) throws InterruptedException {
+      if( t == null || t == Thread.currentThread() )
+          return;
+      //
+      t.join( millis );
 	}
 
 	public SerialPort releaseMCP(){
@@ -375,7 +410,14 @@
 	    buf[2]     = (byte)(msg.length & 0x00FF);
 	    System.arraycopy(msg, 0, buf, 3, msg.length);
 
-	    output.write(buf);
+	    // release() writes the disconnect byte under the same lock after clearing go, so a frame is
+	    // either written whole before that byte or, once release has begun, not at all.
+	    synchronized( writeLock ) {
+	        if( !go )
+	            return false;
+	        output.write(buf);
+	        output.flush();
+	    }
       //
 	    if(mcpm.isMCRESPONSE()) { // no response wanted from agent?
     	  System.out.println("--- MCP RESPONSE MESSAGE --- ");
@@ -408,7 +450,7 @@
    */
   private class ReceiveThread extends Thread {
 
-      public  boolean   go = false;
+      public  volatile boolean   go = false;
 
       /**
        * The flag is set inside run, so IsConnectionOk can still report false briefly after this
